PromotionTest turns the static `AppFlags.promoteApps` switch off and never turns it back on. Any test that runs later in the same process starts with promotion disabled. The first test then quietly depends on run order. It also maps any row name other than "Toolbox Pro" to the paint package, and its final loop passes on an empty store.

The tests should give the same verdict whatever order they run in. A row that is not a promotion should fail loudly. The switch test should prove that promotion can be turned back on, not only off.

`AppFlags.promoteApps` is a static field. The second test sets it to false so it can check that `showPromotion` adds nothing to a frame. Nothing in the class sets it back. Every later test in the same JVM, in this class or another, sees promotion switched off.

JUnit 4 does not promise the order of test methods. So whether the first test runs before or after the second is an accident of method sorting. The first test reads row 0 of the trending list and treats it as a promotion. With the switch left off, that row is probably an ordinary list item, and the test then measures something else entirely.

The first test makes this worse. It decides the expected package with `shown.equals("Toolbox Pro") ? "com.example.toolbox" : "com.example.paintmix"`. Any other text lands on the paint package. So a row that shows no promotion at all is not rejected there. The failure then shows up later, as a confusing store-intent mismatch, or not at all if the click happens to start something.

The closing loop has a similar gap. It asserts `app.getmPackage().equals(pkg) == (app.getShowed() > 300)` for each stored app. If `loadApps` returns nothing, the loop runs zero times and the test passes. Nothing checks that the promoted package is actually in the store with its count raised.

The fix has to do with the switch itself. The test instance captures the switch's value when it is constructed. JUnit builds a fresh instance per test method, so that value is read before each test runs. An `@After` method writes the value back. I considered a try/finally around the off section of the second test instead. But that protects only that one block, and every future test that flips the switch would need the same wrapping. A single `@After` covers them all and needs a new `org.junit.After` import. Restoring the captured value, rather than forcing true, leaves whatever default the rest of the suite expects.

Restoring after each test is not enough on its own. A test class that ran earlier and leaked the switch would still hand in false. So both tests that need promotion on set `AppFlags.promoteApps = true` themselves before they rely on it. In the first test that happens before `launchMain()`, since the list is built during the launch. In the second it happens before the first `showPromotion` call. Neither test then depends on what ran before it.

In the first test I assert that the shown name is "Toolbox Pro" or "Paint Mixer" before choosing the package. The message carries the shown text, so a non-promotion row fails with its actual content. The loop also counts how many stored apps sit above 300, and the test asserts that the count is exactly one. Together with the per-app equality this means the chosen package is present and is the only one pushed back. An empty store no longer passes. I do not assert a total number of stored apps. That depends on how the splash seeds the store, and I would only be guessing it.

The second test is named as if the switch works both ways, but it only checks on, then off. I extend it. After the off call, the existing `endsWith("paintmix=4")` check stays. I add the exact string "com.example.toolbox=7 com.example.paintmix=4". This pins down that the off path leaves Toolbox Pro's count of 7 untouched. Then the test sets the switch back to true and calls `showPromotion` on a fresh frame that starts GONE. The stored counts at that point are toolbox 7 and paintmix 4, so Paint Mixer is still the least shown. It must be shown, the frame must become VISIBLE, and the counts must read "com.example.toolbox=7 com.example.paintmix=5". Today that second "on" is never exercised.

Take a concrete order where the switch test runs first. Today it ends with `promoteApps` false. The store-intent test then launches with promotion off, and row 0 is probably a plain item, so the result depends on what that row holds. Under the new code, the `@After` puts the captured value back, and the store-intent test sets true itself. Row 0 is a promotion again, so the name check passes. Clicking Install yields "market://details?id=" plus the chosen package, and exactly one app ends above 300. If row 0 ever shows some other title, the test now stops at the name assertion and reports that title, instead of checking a store intent for the wrong package.

@@ -21,6 +21,7 @@
 import com.selleno.diyvideos.common.entity.AppModel;
 import com.selleno.diyvideos.common.utils.PrefsStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class PromotionTest extends AppTestBase {
+
+    /** The promotion switch as it stood before each test, put back afterwards. */
+    private final boolean promoteAppsBefore = AppFlags.promoteApps;
+
+    @After
+    public void restorePromotionSwitch() {
+        // AppFlags.promoteApps is static, so a test that turns it off would otherwise leave
+        // promotion off for every test that runs after it in this process.
+        AppFlags.promoteApps = promoteAppsBefore;
+    }
 
     /**
      * Gives the stored apps as package=count pairs in stored order, e.g. "com.example.toolbox=7
@@ -43,18 +54,29 @@
 
     @Test
     public void theLeastShownAppIsPromotedAndInstallOpensTheStoreAndPushesItBack() {
+        // Promotion must be on for the trending list to open with a promotion row, whatever ran before.
+        AppFlags.promoteApps = true;
         MainActivity main = launchMain();
         View promotion = row(list(main, R.id.trending_recyclerView), 0);
         String shown = text(promotion, R.id.app_name_textView);
-        // Either app may be shown first, so the shown name decides the expected package.
+        // Either app may be shown first, so the shown name decides the expected package, but the
+        // row must really show one of the two apps; any other text means it is no promotion at all.
+        assertTrue("row 0 is not a promotion: " + shown,
+                shown.equals("Toolbox Pro") || shown.equals("Paint Mixer"));
         String pkg = shown.equals("Toolbox Pro") ? "com.example.toolbox" : "com.example.paintmix";
         promotion.findViewById(R.id.install_button).performClick();
         Intent store = nextStarted(null);
         assertEquals("market://details?id=" + pkg, store.getDataString());
+        int pushedBack = 0;
         for (AppModel app : AppPromoter.loadApps(main)) {
             // Every other app's count must stay at or below 300.
             assertEquals(app.getmPackage().equals(pkg), app.getShowed() > 300);
+            if (app.getShowed() > 300) {
+                pushedBack++;
+            }
         }
+        // The loop proves nothing on an empty store, so the promoted app must be there, pushed back once.
+        assertEquals(1, pushedBack);
     }
 
     @Test
@@ -68,6 +90,7 @@
         // The splash keeps the seeded counts of known packages and drops gone.app.
         assertEquals("com.example.toolbox=7 com.example.paintmix=2", shownCounts());
 
+        AppFlags.promoteApps = true;
         FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
         frame.setVisibility(View.GONE);
         AppPromoter.showPromotion(frame, RuntimeEnvironment.getApplication());
@@ -79,8 +102,19 @@
         AppFlags.promoteApps = false;
         FrameLayout off = new FrameLayout(RuntimeEnvironment.getApplication());
         AppPromoter.showPromotion(off, RuntimeEnvironment.getApplication());
-        // With promotion off nothing is added to the frame, yet the count still rises to 4.
+        // With promotion off nothing is added to the frame, yet the count still rises to 4 and
+        // Toolbox Pro's count is left alone.
         assertEquals(0, off.getChildCount());
         assertTrue(shownCounts().endsWith("paintmix=4"));
+        assertEquals("com.example.toolbox=7 com.example.paintmix=4", shownCounts());
+
+        // Switching promotion back on shows Paint Mixer again, still the least shown, now at 5.
+        AppFlags.promoteApps = true;
+        FrameLayout on = new FrameLayout(RuntimeEnvironment.getApplication());
+        on.setVisibility(View.GONE);
+        AppPromoter.showPromotion(on, RuntimeEnvironment.getApplication());
+        assertEquals("Paint Mixer", text(on, R.id.app_name_textView));
+        assertEquals(View.VISIBLE, on.getVisibility());
+        assertEquals("com.example.toolbox=7 com.example.paintmix=5", shownCounts());
     }
 }
